The countdown's full value of 15 is written separately in the tick handling and the finish handling, so changing the recording length in one and missing the other would leave the progress view inconsistent at the end. The finish handling also looks up the same button again for every property it sets. State each of these once, with exactly the same behaviour on screen.

The tick handler computes progress as 15 minus the whole seconds left, while the finish handler sets progress to a bare 15. These are the same rule: finishing is simply the case where zero seconds are left. Because the rule is spelled out in one place and its result is hard-coded in the other, nothing ties them together. If someone moves the tick formula to 20 and misses the finish line, the view climbs towards 20 and then drops back to 15 when time runs out.

I want the formula to live in one small private method that takes the seconds left, with both handlers calling it. A named constant for 15 would also remove the repeated number, but the finish handler would still have to know that finishing means setting the maximum. Passing 0 seconds left says that directly and leaves the subtraction in one spot. The comment explaining the formula moves with it, and its example is reworded to start from seconds, because the division by 1000 stays in onTick.

The values come out the same. With 9,400 ms left, the present code divides to 9 and sets 6; the new code passes 9 and the method sets 15 - 9, again 6. With 700 ms left, the division gives 0 and both forms set 15. At the end, the present code sets 15 and the new code computes 15 - 0. I add no clamping: 16,000 ms left gives -1 today and would still give -1, and whether a caller ever starts that high is a separate question. The visibility call stays in onTick only, since onFinish does not make the progress view visible today and should not start doing so.

In onFinish, the finish button is fetched twice to make it visible and clickable, and the record button twice to disable and hide it. I hold each in a local typed as View, which is enough for setVisibility, setClickable and setEnabled. The record button is still fetched after the recording animation's c() call, so the order of effects does not shift. The animation block stays as it is: I would have to name the type getRecordingAnim returns to store it, and these lines don't tell me what that is. The same uncertainty about the progress view is why I wrap its setProgress call in a method instead of passing the view around.

The PatchProxy check in onFinish still runs before any of this, so a replaced body skips the new method just as it skips the direct call now. A test should pin progress 6 for a tick at 9,400 ms and 15 on finish. It should also confirm that after finishing the finish button is visible and clickable, the record button is disabled and invisible, and setRecordFinished receives true.

@@ -31,9 +31,7 @@
             return;
         }
         MultiRecordActivity.getProgressBar(this.activity).setVisibility(View.VISIBLE);
-        // Progress counts up as 15 minus the whole seconds left: with 9,400 ms left, 9400/1000 is
-        // 9, so progress is 6.
-        MultiRecordActivity.getProgressBar(this.activity).setProgress(15 - (int) (millisUntilFinished / 1000));
+        updateProgress((int) (millisUntilFinished / 1000));
     }
 
     @Override
@@ -42,14 +40,22 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 99901, new Class[0], Void.class).isSupported) {
             return;
         }
-        MultiRecordActivity.getProgressBar(this.activity).setProgress(15);
-        MultiRecordActivity.getFinishButton(this.activity).setVisibility(View.VISIBLE);
-        MultiRecordActivity.getFinishButton(this.activity).setClickable(true);
+        updateProgress(0);
+        View finishButton = MultiRecordActivity.getFinishButton(this.activity);
+        finishButton.setVisibility(View.VISIBLE);
+        finishButton.setClickable(true);
         // c() runs only when getRecordingAnim returns non-null.
         if (MultiRecordActivity.getRecordingAnim(this.activity) != null)
             MultiRecordActivity.getRecordingAnim(this.activity).c();
-        MultiRecordActivity.getRecordButton(this.activity).setEnabled(false);
-        MultiRecordActivity.getRecordButton(this.activity).setVisibility(View.INVISIBLE);
+        View recordButton = MultiRecordActivity.getRecordButton(this.activity);
+        recordButton.setEnabled(false);
+        recordButton.setVisibility(View.INVISIBLE);
         MultiRecordActivity.setRecordFinished(this.activity, true);
     }
+
+    // Progress counts up as 15 minus the whole seconds left: with 9 seconds left, progress is 6,
+    // and with none left it is the full 15.
+    private void updateProgress(int secondsLeft) {
+        MultiRecordActivity.getProgressBar(this.activity).setProgress(15 - secondsLeft);
+    }
 }
